Converting an inbox-arrival notification currently fails outright when the transport manager's current URI is not a decimal number. The number format exception escapes, and a message whose conversation, content and ids were all read correctly is lost over its owner uid. Such a message should still be returned with everything else filled in, the owner uid left unset and the exception printed, as already happens for an unreadable sender. The conversion is also one long run of temporary variables, so please arrange it by where each value comes from. All other results must stay the same.

The conversion in genArriveMessageBody draws on three sources: the notification itself, the sender URI inside it, and the transport manager that supplies the owner uid. They can fail in different ways, yet they all sit in one body. It reads nearly everything into locals, creates the SDPArriveMessage, copies the locals across and finally deals with the owner. Nothing in that layout shows which values depend on which source.

The real fault is in the last step. When a transport manager exists, its getCurrentURI result goes straight into Long.parseLong, and the comment above that call admits that text which is not decimal throws out of the method. By then the message is complete apart from the owner uid, so the exception throws away good data because of one value that did not come from the notification at all.

The sender is treated quite differently. If its URI cannot be parsed, the exception is printed, sender stays null and the message is still built. The owner deserves the same tolerance. A message without an owner uid is not a new state either: when getTransportManager returns null, the setter is already skipped and the message is returned. Consumers therefore already have to cope with that case, and I am only widening when it occurs.

Take a notification with conversation id "c1", conversation message id 42 and content "hi", while the current URI is an empty string. Today every one of those values is set on the message, then Long.parseLong("") throws NumberFormatException and the caller gets nothing. With the new code the caller gets a message holding "c1", 42 and "hi", setOwnerUid is never called, and the stack trace is printed. If the current URI is "10086" instead, both versions set the owner uid to 10086 and return the same message.

The smallest remedy would be a try block around the owner call and nothing else. I prefer to go further, because the long body is what makes the uneven handling easy to overlook. With one helper per source, the public method becomes a null check, a new message, three calls and a return, and each helper holds the failure rule for its own source. fillSender covers the sender id and the platform type, fillNotifyFields covers what the notification carries directly, and fillOwner covers the uid.

I also consider catching the exception in the callers, but that is the wrong place. They receive only the return value, so once the exception has escaped there is no half-built message left to rescue. There is more than one caller too: a single-message handler, a batch handler and GetInboxMsgPacket all go through this method. In the batch case an escaping exception probably costs the remaining messages as well, though that depends on the loop there and still has to be checked.

The catch in fillOwner should be narrow. I catch NumberFormatException rather than Exception, because unparsable text is the one failure I mean to tolerate here. A null current URI falls under it too, since Long.parseLong(null) throws that same type. The parse runs as the argument of setOwnerUid, so when it fails the setter is not reached and no partial or invented uid is written. I do not substitute an explicit 0, because leaving the field alone matches what happens when there is no manager. Printing the trace follows the way the sender failure is reported.

Most of the locals exist only to carry a value from a getter to a setter, so they can go and the getters can feed the setters directly. Three are worth keeping. inbox_msgId and isRecall hold defaults that apply when the notification lacks the field, and the comment beside them explains this in those terms. content keeps its own line because the UTF-8 decoding has its own remark. The presence checks stay as they are, so a missing inbox id still gives 0 and a missing recall flag still gives false.

The order of the setter calls shifts slightly: the sender id and platform type are now set before the conversation id and the rest. Each call sets a separate property, so I expect no visible effect, assuming the setters on SDPArriveMessage are plain ones, which they probably are. The platform type still comes from getPlatformTypeFromUri with the same URI, and a null notification still returns null before any message is created. The signature of the public method does not move, so the callers compile as before.

Two comments would become false if I left them. The description at the top says that the owner uid is taken from the manager whenever one exists, which now also requires the current URI to be a decimal number. The remark in the owner step warns that parseLong throws out of the method, and that is exactly what stops being true. Both need to describe the new rule.

A test should pin down the owner step first: with a manager whose current URI is an empty string or "abc", the returned message is not null, its content and ids match the notification, and no exception escapes. A second case with "10086" should check that the owner uid is still set. It is also worth building one notification with every field populated with distinct values and comparing each property, because the main risk in regrouping this many setters is a dropped or crossed field. A last case without an inbox id or recall flag guards the two defaults.

@@ -2,7 +2,8 @@
  * Converts a protobuf inbox-arrival notification into an SDPArriveMessage, copying conversation,
  * ids, time, flags and content one field at a time. The sender URI supplies both the sender id
  * and, via its user-point payload, the platform type. The owner uid is taken from the current
- * transport manager when one exists.
+ * transport manager when one exists and its current URI is a decimal number; otherwise it is left
+ * unset and the rest of the message is still built.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -17,12 +18,20 @@
 
 public class MessageHelper {
 	public static SDPArriveMessage genArriveMessageBody(Sync.InboxMsgArrivedNotify arrivedMsg){
-		SDPArriveMessage message = null;
 		if(arrivedMsg == null){
 			return null;
 		}
-		String strConversationID = arrivedMsg.getConvid();
-		Package.Uri uri = arrivedMsg.getSenderUaUri();
+		SDPArriveMessage message = new SDPArriveMessage();
+		fillSender(message, arrivedMsg.getSenderUaUri());
+		fillNotifyFields(message, arrivedMsg);
+		fillOwner(message);
+		return message;
+	}
+
+	/**
+	 * Sets the sender id and the platform type, both of which come from the sender URI.
+	 */
+	private static void fillSender(SDPArriveMessage message, Package.Uri uri){
 		String sender = null;
 		try {
 			// If the sender URI cannot be parsed, sender stays null and the message is still
@@ -31,55 +40,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		message.setSenderUri(sender);
+		message.setPlatformType(getPlatformTypeFromUri(uri));
+	}
+
+	/**
+	 * Copies the values that the notification itself carries.
+	 */
+	private static void fillNotifyFields(SDPArriveMessage message, Sync.InboxMsgArrivedNotify arrivedMsg){
 		long inbox_msgId = 0;
 		// Without an inbox id the value stays 0; a missing recall flag likewise leaves isRecall
 		// false.
 		if(arrivedMsg.hasInboxMsgId()){
 			inbox_msgId = arrivedMsg.getInboxMsgId();
 		}
-		int convtype = arrivedMsg.getConvtype();
-		long convMsgId = arrivedMsg.getConvMsgId();
-		long msgTime = arrivedMsg.getMsgTime();
-		boolean read = arrivedMsg.getRead();
-		boolean ack = arrivedMsg.getAck();
-		boolean listen = arrivedMsg.getListen();
 		boolean isRecall = false;
-        int nPlatformType = getPlatformTypeFromUri(uri);
-        long lMsgSeq = arrivedMsg.getMsgSeq();
-        int qosFlag = arrivedMsg.getQosFlag();
-		int flag = arrivedMsg.getFlag();
 		if(arrivedMsg.hasRecallFlag()) {
 			isRecall = arrivedMsg.getRecallFlag();
 		}
 		// Content bytes are decoded as UTF-8.
 		String content  = arrivedMsg.getContent().toStringUtf8();
 		
-		message = new SDPArriveMessage();
-		message.setConversationId(strConversationID);
+		message.setConversationId(arrivedMsg.getConvid());
 		message.setContent(content);
-		message.setSenderUri(sender);
-		message.setMsgId(convMsgId);
-		message.setTime(msgTime);
+		message.setMsgId(arrivedMsg.getConvMsgId());
+		message.setTime(arrivedMsg.getMsgTime());
 		message.setInboxMsgId(inbox_msgId);
-		message.setRead(read);
-		message.setConvType(convtype);
-		message.setNeedAck(ack);
-		message.setListen(listen);
+		message.setRead(arrivedMsg.getRead());
+		message.setConvType(arrivedMsg.getConvtype());
+		message.setNeedAck(arrivedMsg.getAck());
+		message.setListen(arrivedMsg.getListen());
 		message.setRecall(isRecall);
-        message.setPlatformType(nPlatformType);
-        message.setMsgSeq(lMsgSeq);
-        message.setQosFlag(qosFlag);
-        message.setFlag(flag);
+		message.setMsgSeq(arrivedMsg.getMsgSeq());
+		message.setQosFlag(arrivedMsg.getQosFlag());
+		message.setFlag(arrivedMsg.getFlag());
+	}
 
+	/**
+	 * Sets the owner uid from the current transport manager, if there is one.
+	 */
+	private static void fillOwner(SDPArriveMessage message){
 		ITransportLayerManager layerManager = TransportLayerFactory.getInstance().getTransportManager();
-		// The owner uid is set only when a transport manager exists. getCurrentURI must be decimal
-		// text here, or Long.parseLong throws out of this method.
 		if(layerManager != null) {
-			message.setOwnerUid(Long.parseLong(layerManager.getCurrentURI()));
+			try {
+				// If the current URI is not decimal text, the owner uid stays unset and the
+				// message is still returned; only the exception is printed.
+				message.setOwnerUid(Long.parseLong(layerManager.getCurrentURI()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
-
-
-		return message;
 	}
     /**
      * Returns 0 for a null URI, any resource type other than 1, or a payload that fails to parse.
